When the server rejects a comment but sends no reason, the caller's onError still gets that empty or null text, so the comment screen has nothing to show. The caller should always get a readable message, and the server's own reason whenever it gives one.

The HeadListener that publish hands to isError turns every server-side failure into onError with code GlabolConst.ERROR. It passes msg on exactly as it arrives. Whether the server's error reply always carries a message is up to the server, and isError probably hands over whatever field it finds, which may be null or blank. Today a reply with no message reaches the listener as onError(ERROR, null) or onError(ERROR, ""). The comments screen probably shows errorMsg directly, so the user sees an empty toast or a literal "null" and cannot tell the post failed. The file already has a generic text for this case: the catch around onFinish reports GlabolConst.ERROR_SERVERSTR_.

I will pick the message in a small private static helper next to the listener interface. It returns ERROR_SERVERSTR_ when msg is null, empty or only whitespace, and returns msg unchanged otherwise. The anonymous HeadListener then calls listner.onError(GlabolConst.ERROR, serverMessage(msg)). I could put the check inline in the anonymous class, but the helper names the rule and leaves the callback body one line long. I keep a non-blank message exactly as sent, with no trimming, so every message that works today reaches the caller unchanged. The error code stays GlabolConst.ERROR, and the network paths still report ERROR_NET with ERROR_NETSTR_, so a caller that branches on the code sees no difference.

Two comments change with the code. The inline comment in the HeadListener promises the server's reason, and the file header says server errors end with the server's message. Both now need to mention the fallback. Nothing else in the class, or the single caller, needs to change, because the listener interface and the parameters of publish stay the same.

For example, a server error whose msg is "" now reaches the listener as onError(ERROR, ERROR_SERVERSTR_) instead of onError(ERROR, ""). The same happens for null or "   ". A server error whose msg is "comment too long" still arrives as onError(ERROR, "comment too long"). A test should cover null, empty, whitespace-only and ordinary messages, and check that the code is always GlabolConst.ERROR.

@@ -2,7 +2,8 @@
  * Submits a comment on a BBS thread and tells the caller only whether it succeeded. publish puts
  * the comment text, thread id and user id into a POST to SEVER_ROOT plus "submitComment" through
  * DoNetAction.surfNet. A reply that isError accepts ends in onFinish. Server errors end in onError
- * with the server's message, and connection failures in onError with ERROR_NET.
+ * with the server's message (or ERROR_SERVERSTR_ when it sends none), and connection failures in
+ * onError with ERROR_NET.
  */
 package com.miteto.mba.protocol;
 
@@ -69,11 +70,12 @@
                     // 处理服务端错误信息
                     if (isError(result, new HeadListener() {
                         // The code given here is replaced by ERROR, but msg is passed on so the
-                        // caller can show the server's reason.
+                        // caller can show the server's reason; a blank msg becomes the generic
+                        // server error text so the caller always has something to show.
                         @Override
                         public void onError(int errorCode, String msg) {
                             if (listner != null) {
-                                listner.onError(GlabolConst.ERROR, msg);
+                                listner.onError(GlabolConst.ERROR, serverMessage(msg));
                             }
                         }
                     }))
@@ -131,6 +133,17 @@
     }
 
     /**
+     * The text handed to onError for a server-side error: the server's own message, or the
+     * generic server error text when the reply carries none (null, empty or only whitespace).
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return GlabolConst.ERROR_SERVERSTR_;
+        }
+        return msg;
+    }
+
+    /**
      * Result callback for publish; onFinish carries no data.
      */
     public interface CommentPublishListner {
